The listener always waits a fixed 10 seconds between interstitial ads before it opens a category directly. Screens or builds that need a different pause cannot get one without editing this logic. The pause should be settable when the listener is created. Existing callers should still get the 10-second default.

Today `onClick` works out `videotime`, the seconds elapsed since the value stored under "mytime" in `sessionPrefs`. It takes the ad path (`FB_Google_Intertitial.showAd` plus the `CategoryDelayTask` timer) whenever `videotime>= 10`. Otherwise it starts `CategoryWiseVideoActivity` straight away. The 10 is a literal inside the click handler. The only way to change how often ads appear is to change the handler itself.

I want to make the interval a constructor option, stored in a final field next to `adapter` and `holder`. The adapter builds the listener with the two-argument constructor, so that constructor has to stay. It will delegate to a new three-argument one and pass a named default of 10. The adapter keeps compiling and keeps today's behaviour. I prefer this to reading the interval from `sessionPrefs`. That would invent a new stored setting, and saved data or other screens may depend on the current preference keys. A constructor value touches nothing that is persisted.

Edge cases: an interval of 0 means every connected tap shows the ad, because `videotime` is normally non-negative. That is a legitimate choice, so I allow it. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The default path cannot fail that check. The comment above the computation names the fixed 10 seconds, so it must now refer to the field. The worked example stays true only for the default, and I will say so. A test should check two things: the two-argument constructor yields an interval of 10, and the comparison uses the field. With interval 10, stored 500 and now 510 should take the ad path.

Examples: with stored 500 and now 510, the current code takes the ad path. A listener built with an interval of 30 instead opens the category directly, because 10 is below 30. With stored 500 and now 509 and the default interval, both the current and new code open the category directly, since 9 is less than 10.

@@ -25,10 +25,22 @@
 
     public final VideoCategoryAdapter adapter;
     public final VideoCategoryAdapter.VideoCategoryViewHolder holder;
+    // Seconds that must pass since the time stored under "mytime" before the ad path is taken.
+    public final int adIntervalSeconds;
+
+    public static final int DEFAULT_AD_INTERVAL_SECONDS = 10;
 
     public VideoCategoryClickListener(VideoCategoryAdapter adapter, VideoCategoryAdapter.VideoCategoryViewHolder holder) {
+        this(adapter, holder, DEFAULT_AD_INTERVAL_SECONDS);
+    }
+
+    public VideoCategoryClickListener(VideoCategoryAdapter adapter, VideoCategoryAdapter.VideoCategoryViewHolder holder, int adIntervalSeconds) {
+        if (adIntervalSeconds < 0) {
+            throw new IllegalArgumentException("adIntervalSeconds must not be negative");
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.adIntervalSeconds = adIntervalSeconds;
     }
 
 
@@ -48,11 +60,12 @@
                 Toast.makeText(videoCategoryListActivity, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
 
             } else {
-                // An ad is shown only when at least 10 seconds have passed since the stored time
+                // An ad is shown only when at least adIntervalSeconds (10 by default) have passed
+                // since the stored time
                 int videotime= (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - videoCategoryListActivity.sessionPrefs.getInt("mytime");
-                // For example, stored 500 and now 509 gives 9, which opens the category directly;
-                // now 510 gives 10, which takes the ad path.
-                if ( videotime>= 10) {
+                // For example, with the default interval, stored 500 and now 509 gives 9, which opens
+                // the category directly; now 510 gives 10, which takes the ad path.
+                if ( videotime>= adIntervalSeconds) {
                     FB_Google_Intertitial.showAd(videoCategoryListActivity);
                     final Timer timer = new Timer();
                     // CategoryDelayTask receives the activity, this timer and the item; it runs
